Every new amount step opens with the same auto pause time (the third entry) and the high voice alert sound, whatever the user picked for the previous step. Someone building a recipe with several pours has to re-pick the same time and sound each time. New steps should start on the auto pause time and alert sound chosen for the last saved step. Editing an existing step should still show that step's own values.

Both picker start positions come from two small methods. getTimeDefaultIndex matches the edited step's auto pause value plus TIME_UNIT against auto_pause_times in EDIT mode, and otherwise returns 2. getAlertSoundDefaultIndex matches the edited step's sound text in EDIT mode, and otherwise searches for R.string.high_voice. Outside EDIT mode neither method looks at anything the user has done before, so a fresh step always opens at index 2 and on high voice. saveStep already has both chosen values in hand: s is the auto pause label with the unit stripped, and the alert sound tag holds the resource id shown. Nothing keeps them once the activity finishes.

I plan to store the last chosen values in the activity's own private SharedPreferences and read them back in the non-EDIT branches. SPHelper is the obvious alternative, but I would have to invent methods on it, and this memory belongs to this screen alone. A private preferences file named by constants in this class keeps the change self-contained.

The time is stored as the bare number string s and matched as s plus TIME_UNIT, the same comparison the EDIT branch uses. For the sound I do not store the raw resource id. Ids can shift between builds, so I store getResources().getResourceEntryName of the tag and compare it against the entry name of each alert_sound_ids element. That lookup is safe because every tag value comes from that array. The stored values are the picker selections, written on every successful save, whatever state the switches are in. The pickers show those selections even when the feature is switched off, and starting the next step on them is harmless. EDIT mode is untouched because the remembered values are only read in the non-EDIT path. A save from EDIT mode still updates the memory, because the user did choose those values last. Cancel does not call saveStep, so it writes nothing.

There are several fallbacks. If nothing is stored yet, or the stored value no longer matches any label because the array or the option list changed, the code falls through to today's defaults: index 2 for time, and high voice (or 0) for sound. setView already builds the summary text and tag from these indexes, so tv_auto_pause_time, tv_alert_sound, its tag and both pickers all follow without further changes. The method javadocs need updating to describe the new order of preference.

Here is an example. Suppose the user saves a step with the time picker at index 4 and some sound other than high voice, then adds another step. Today getTimeDefaultIndex returns 2 and the sound picker lands on high voice. With the change, the stored number plus TIME_UNIT equals auto_pause_times[4], so 4 is returned, and the stored entry name selects that sound's index. A test should cover three things. A second new step starts on the values saved by the first. An edited step still shows its own values. An empty preference store still gives index 2 and high voice.

@@ -180,10 +180,16 @@
         setView();
     }
 
+    // Private preferences that remember the last saved picker choices for new steps.
+    private static final String PREFS_STEP_DEFAULTS = "step_amount_defaults";
+    private static final String KEY_LAST_AUTO_PAUSE = "last_auto_pause";
+    private static final String KEY_LAST_ALERT_SOUND = "last_alert_sound";
+
     /**
      * Picks the alert sound picker's starting index. In EDIT mode it is the entry whose label
-     * equals the edited step's alert sound text; otherwise it is the entry for
-     * R.string.high_voice. Either search falls back to 0 when nothing matches.
+     * equals the edited step's alert sound text; otherwise it is the entry last saved, matched by
+     * resource entry name, and failing that the entry for R.string.high_voice. Either search
+     * falls back to 0 when nothing matches.
      */
     private int getAlertSoundDefaultIndex() {
         // When in edit mode. If default index is found return it.
@@ -195,6 +201,14 @@
             }
             return 0;
         } else {
+            String lastSound = getSharedPreferences(PREFS_STEP_DEFAULTS, MODE_PRIVATE).getString(KEY_LAST_ALERT_SOUND, null);
+            if (lastSound != null) {
+                for (int i = 0; i < alert_sound_ids.length; i++) {
+                    if (getResources().getResourceEntryName(alert_sound_ids[i]).equals(lastSound)) {
+                        return i;
+                    }
+                }
+            }
             for (int i = 0; i < alert_sound_ids.length; i++) {
                 if (alert_sound_ids[i] == R.string.high_voice) {
                     return i;
@@ -206,8 +220,8 @@
 
     /**
      * Picks the auto pause picker's starting index by matching the edited step's auto pause value
-     * plus the unit against the labels. With no match, or outside EDIT mode, it uses index 2, the
-     * third label.
+     * plus the unit against the labels. Outside EDIT mode it matches the last saved time instead.
+     * With no match it uses index 2, the third label.
      */
     private int getTimeDefaultIndex() {
         // When in edit mode. If default index is found return it.
@@ -218,6 +232,14 @@
                 }
             }
             return 2;
+        }
+        String lastTime = getSharedPreferences(PREFS_STEP_DEFAULTS, MODE_PRIVATE).getString(KEY_LAST_AUTO_PAUSE, null);
+        if (lastTime != null) {
+            for (int i = 0; i < auto_pause_times.length; i++) {
+                if (auto_pause_times[i].equals(lastTime + TIME_UNIT)) {
+                    return i;
+                }
+            }
         }
         return 2;
     }
@@ -568,6 +590,12 @@
             step.setAlertSound0((Integer) tv_alert_sound.getTag());
         }
 
+        // Remembers the picker choices so the next new step starts on them.
+        getSharedPreferences(PREFS_STEP_DEFAULTS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AUTO_PAUSE, s)
+                .putString(KEY_LAST_ALERT_SOUND, getResources().getResourceEntryName((Integer) tv_alert_sound.getTag()))
+                .apply();
+
         // The step travels back under the "step" key with RESULT_OK, the same key onCreate reads
         // when editing.
         Bundle bundle = new Bundle();
